The big filter assumes every category's group list has the same number of groups, and that is not guaranteed. If a category with fewer groups is chosen, the last row keeps the previous category's title and options. Tapping one of those stale options crashes. If the switch goes from a shorter list to a longer one, the crash comes during the switch itself. Posted preselection taps that land after a category switch can also hit rows or positions the new list no longer has.

Rows without a group should be hidden. Switching between lists of any length should work, and stale taps should be ignored rather than crash.

Every row-0 option has its own group list in allItems, and the filter treats all of those lists as if they had the same shape. Today selectCategory copies the current selections into the new list with a loop bounded only by g.size(), reading groups.get(j) for each j. So when the new list is longer than the current one, groups.get(j) throws IndexOutOfBoundsException partway through the switch. The comment above that loop admits it: groups needs at least as many entries as the new list.

The opposite case fails later but just as badly. The setData loop runs only while i < groups.size() && i < 4. With three groups, row 3 is never touched. Its title still shows the old group's name, and its container still holds the old option views. Those views carry click handlers whose optionIndex is 3. Tapping one calls selectOption(3, position), which does groups.get(3) on a three-element list and throws. A null entry in groups does the same thing on a smaller scale: the loop skips it with continue and leaves whatever that row showed before.

There is a third path that needs no user tap at all. setData posts performClick runnables for the preselected ids, and those runnables run in order. With c0 set and c1 empty, the row-0 click runs first, and selectCategory calls setData again with the new list. If c2 or c3 was also set, their runnables still fire afterwards. They fire on the old, now detached views, whose handlers call selectOption with the old row and the old position. If the new list lacks that row, or that row's group has fewer options, the tap either throws or stores an index past the end of values. In the second case no option gets coloured and the listener receives an index it cannot resolve.

So I want the filter to accept group lists of any length up to the four rows it has. First, a row with no group should be emptied and hidden, so no stale option stays on screen or stays tappable. Second, switching categories should carry selections over only where both lists actually have a group. Third, selectOption should quietly ignore a tap that names a row or a position the current list does not have.

For hiding, I set both the title view and the option container of the row to GONE, and back to VISIBLE when the row has a group again. I put that in one small private helper, because setData needs it in two branches. I use GONE rather than INVISIBLE so a three-group category does not leave a blank band at the bottom. The layout probably nests each title and container in a row parent. If so, that parent may keep its own padding, but hiding the two children is all this class can do without knowing the layout. I also empty the container with removeAllViews when I hide it. Hiding alone would leave the old handlers attached, and a future change that shows the row again without rebuilding it would bring the crash back.

The loop in setData then has to visit all four rows instead of stopping at groups.size(). Only that way can it reach the rows that need hiding. I introduce a single constant for the row count and use it both there and in updateTextColors, replacing the literal 4 in both places. The group for row i is groups.get(i) when i < groups.size(), otherwise null, so the missing-row and null-entry cases take the same branch. updateTextColors keeps its groups.size() bound, because it only colours rows that have a group.

In selectCategory, I bound the copy loop by both list sizes and skip a position where either group is null. A group beyond the end of the current list keeps whatever index it already has in allItems. That is the only sensible source, since the current list has nothing to give it. The reset of row 1 to its first option now happens only when the new list has a non-null group at position 1; otherwise g.get(1) would throw for a one-group list. I considered also rejecting indices that exceed the new group's option count. That is a separate question about option counts, not group counts, so I leave it out of this change.

In selectOption, I return early when optionIndex is beyond groups, when the group there is null, or when position is at or beyond that group's values size. With rows now rebuilt or emptied, an ordinary user tap never hits this guard. It exists for the posted preselection clicks on detached views, which this class cannot cancel once posted. Ignoring such a tap means no listener call and no smallView refresh. That matches the fact that nothing changed.

Take a concrete case. The current list has four groups, and the user taps a row-0 category whose list has three. Today the copy loop runs j from 0 to 2 and succeeds, and setData rebuilds rows 0 to 2. Row 3 still shows the old title and options, and tapping one throws from groups.get(3). With the new code, setData reaches i = 3, finds no group, removes the old views and hides row 3. Now the other direction: the current list has three groups and the chosen one has four. Today the copy loop reaches j = 3 and throws before setData ever runs. With the new code, the loop stops at j = 2, the fourth group keeps its own index, and row 3 is shown again and rebuilt.

Callers that pass four-group lists, as the fragment does with filterLists.get(0) and the preselection ids, see no difference. Every row has a group, so every row stays visible and is rebuilt as before. The copy loop and the row-1 reset behave exactly as today for equal-length lists, and selectOption's guard never triggers for a valid tap.

A test should pin down several behaviours. After setData with three groups following a four-group list, row 3 is GONE and has no children. A category switch from a three-group list to a four-group list completes, and row 3 becomes visible. A tap on a hidden or stale row produces no listener call. A one-group list no longer throws on the row-1 reset. I also update the class header comment, the field area and the comments in selectCategory and updateTextColors, because each of them currently states the fixed-four or equal-length assumption that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Four-row tag filter in which each of the first four TagCategory groups fills one row with a
- * title and a line of tappable options. Each group's index marks its selected option, which is
- * coloured with selectedColor. A tap in rows 1 to 3 only moves that row's index. A tap in row 0
+ * title and a line of tappable options. A row without a group, because the list is shorter than
+ * four or holds null there, is emptied and hidden, so category lists may differ in length. Each
+ * group's index marks its selected option, which is coloured with selectedColor. A tap in rows 1
+ * to 3 only moves that row's index. A tap in row 0
  * swaps in that category's group list from allItems, keeps the other selections and rebuilds the
  * rows. After any selection change, the listener receives the whole groups list and the
  * FilterViewSmall, if set, is refreshed.
@@ -33,6 +35,10 @@
     int normalColor;
     int selectedColor;
     /**
+     * Number of rows in the layout; groups beyond this are not shown.
+     */
+    private static final int ROW_COUNT = 4;
+    /**
      * Position i in titleViews and optionContainers is row i, filled by initViews in id order 0 to
      * 3.
      */
@@ -67,14 +73,22 @@
     // Switches to the group list of the chosen category, carrying over the current selections
     private void selectCategory(int index, int i){
         // index is the row, always 0 from the click handler, and i is the tapped position. The new
-        // list copies each current selection by position, so groups needs at least as many entries
-        // as the new list. Then row 1 is reset to its first option and row 0 points at the tapped
-        // category.
+        // list copies each current selection by position wherever both lists have a group there;
+        // groups the current list lacks keep their own index, so the lists may differ in length.
+        // Then row 1, if the new list has it, is reset to its first option and row 0 points at the
+        // tapped category.
         ArrayList<TagCategory> g = allItems.get(i);
-        for(int j = 0; j < g.size(); j++){
-            g.get(j).index = groups.get(j).index;
-        }
-        g.get(1).index = 0;
+        for(int j = 0; j < g.size() && j < groups.size(); j++){
+            TagCategory to = g.get(j);
+            TagCategory from = groups.get(j);
+            if (to == null || from == null) {
+                continue;
+            }
+            to.index = from.index;
+        }
+        if (g.size() > 1 && g.get(1) != null) {
+            g.get(1).index = 0;
+        }
         g.get(index).index = i;
         // setData replaces groups, so the colouring and callbacks below act on the new list.
         setData(g,null,null,null,null);
@@ -91,9 +105,9 @@
 
     private void updateTextColors() {
         if (groups != null) {
-            // Only four rows exist, so further groups are ignored here as in setData. Child j of a
-            // row container is option j because setData adds the options in that order.
-            for (int i = 0; i < groups.size() && i < 4; i++) {
+            // Only ROW_COUNT rows exist, so further groups are ignored here as in setData. Child j
+            // of a row container is option j because setData adds the options in that order.
+            for (int i = 0; i < groups.size() && i < ROW_COUNT; i++) {
                 TagCategory group = groups.get(i);
                 if (group == null) {
                     continue;
@@ -113,6 +127,12 @@
 
     private void selectOption(int optionIndex, int position) {
         if (groups != null) {
+            // A posted preselection may fire on an old view after a category switch; a row or
+            // option the current list does not have is ignored.
+            if (optionIndex >= groups.size() || groups.get(optionIndex) == null
+                    || position >= groups.get(optionIndex).values.size()) {
+                return;
+            }
             // Only the index changes; the rows are not rebuilt.
             groups.get(optionIndex).index = position;
             updateTextColors();
@@ -139,6 +159,13 @@
         titleViews.add((TextView) findViewById(R.id.filter_tv_1));
         titleViews.add((TextView) findViewById(R.id.filter_tv_2));
         titleViews.add((TextView) findViewById(R.id.filter_tv_3));
+    }
+
+    // Shows or hides row as a whole; a hidden row takes no space.
+    private void setRowVisible(int row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleViews.get(row).setVisibility(visibility);
+        optionContainers.get(row).setVisibility(visibility);
     }
 
     public void setSmallView(FilterViewSmall smallView){
@@ -172,11 +199,17 @@
                 }
             }
             this.groups = groups;
-            for (int i = 0; i < groups.size() && i < 4; i++) {
-                final TagCategory group = groups.get(i);
+            // Every row is visited so that rows the new list lacks can be cleared.
+            for (int i = 0; i < ROW_COUNT; i++) {
+                final TagCategory group = i < groups.size() ? groups.get(i) : null;
                 if (group == null) {
+                    // No group for this row: drop its old options so no stale tap can reach a
+                    // row the new list lacks, and hide it.
+                    optionContainers.get(i).removeAllViews();
+                    setRowVisible(i, false);
                     continue;
                 }
+                setRowVisible(i, true);
                 titleViews.get(i).setText(group.name + ":");
                 // Old option views are dropped so a rebuild does not duplicate them.
                 optionContainers.get(i).removeAllViews();
